The chart cursors show only a time. The confirmed and the preview cursor are each drawn as a plain vertical line over the full height, although each cursor point also carries a value, so the user has to guess by eye where the line meets the curve. That is hard on steep stretches and impossible in gaps between segments. Mark the value of each cursor's sample on its line, at exactly the height the curve uses for it, and keep the two cursors distinguishable. A value outside the plotted range should get no mark. Curve, lines and phase bands must stay where they are.

Both cursors are drawn from a TimePoint, but only half of that point is used. The confirmed cursor takes elapsedPhysical, multiplies it by xScale and draws a line from y 0 to the full height. The preview cursor does the same with a different colour, width and the {8, 6} array. Neither of them reads value. The chart therefore answers when the selected sample is, but not how high it is, and that second question is the one a value curve exists for.

On a gentle slope the eye can find the crossing of line and curve well enough. On a steep stretch a line 2 or 3 wide crosses a range of heights, so the crossing is vague. If the cursor sits where no segment is drawn, there is no crossing at all. The sample's own value is the only reliable source, and it is already in hand, so what is missing is purely drawing.

The reason it is not a one-line addition is where the height mapping lives. It is written inline inside the loop over a segment's points, and it depends on minValue and yScale, which are locals computed further up. I could copy that expression into both cursor branches, but then three copies have to agree for the mark to sit on the curve. The first adjustment of the margin in one copy would put the marks visibly off, and nothing would complain.

So I want one object that owns the mapping. ChartScale is built once per draw from points and the two canvas measures, and offers x for a time and y for a value. The segments, both cursors and the bands all go through it. I keep it as a private nested class because nothing else needs it and its arithmetic belongs to this chart alone.

The present scale setup walks the list three times, for the minimum, the maximum and the largest elapsed time, and each walk has its own check that throws NoSuchElementException. Those checks cannot fire, because an empty list has already returned just above. When I move the setup into ChartScale, a single pass gives the same three numbers. I still use Math.min and Math.max on the doubles so that a NaN value spreads as it does today. The exception import then has no use left in the class and goes.

The numbers themselves must not move. The value range keeps its floor of 1e-6 and the elapsed time its floor of 1. The margin of 6 gets a name, and twice that is exactly the 12 subtracted today. The casts to float stay in the same places, so a vertex computed through the scale should equal the one computed inline. For the bands I convert the start and the length separately, as now, instead of converting the end directly, because that could round differently in the last bit.

For the mark itself I considered a short horizontal tick and a horizontal guide across the whole width. A tick disappears at a peak or on a plateau, where the curve is itself horizontal, and a peak is a likely place to put a cursor. A full guide stays visible, but with two cursors it adds two more long lines to a small plot. A diamond outline around the sample reads at any slope and stays local, so I choose that.

The diamond can be built as a path in the same way as a segment and stroked through the same kind of call that the segments use. The path returns to its first corner so that the outline is complete. Each diamond takes the colour and width of its own line: referenceColor and 2 for the confirmed cursor, defaultColor and 3 for the preview. That carries the present distinction over to the marks without new constructor parameters, so whatever constructs the renderer needs no change.

Its half size is 6, equal to the margin. A sample at the maximum maps to y 6, so the top corner lands on y 0, and a sample at the minimum has its bottom corner exactly on the full height. Only part of the stroke's own width reaches past the edge there. At elapsed 0 the left half of the diamond falls outside the plot, but moving it inward would detach it from its line and point at the wrong time, so I leave it centred.

Take a width of 400, a height of 112, values from 0 to 50 and a largest elapsed time of 2000. xScale is 0.2 and yScale is 2. A confirmed cursor at elapsed 500 with value 25 gives today just a line from (100, 0) to (100, 112). Afterwards the same line is there, plus a diamond centred on (100, 56), with corners at (100, 50), (106, 56), (100, 62) and (94, 56). A curve vertex for that sample lands on (100, 56) as well, both before and after.

Cursor points probably come from the same series as points, but nothing in the drawing enforces that, and a stale cursor could carry a value outside the current range. With the numbers above, a value of 60 would map to y -14, above the plot. Clamping it to the edge would claim a height the sample does not have. I therefore skip the diamond when the value lies outside the minimum and maximum, and still draw the line, since its time may be perfectly good. The comparison is inclusive and made on the doubles, so the extreme samples themselves are marked, and a NaN value fails it and gets no mark.

A flat series needs a thought too. If every value is 3, the range falls back to 1e-6 and all points sit on the lower margin, at y 106 for a height of 112. A cursor value of 3 equals both bounds, so it counts as covered and its diamond is centred on y 106 with the curve. If both cursors select the same sample, the preview diamond is drawn later and wider and covers the confirmed one. The solid confirmed line should still show between the preview's dashes, so I accept that.

Some comments have to follow. The header speaks of two vertical cursor lines, places only segments and bands on the scale, and says every path takes its colour from series.quality. The last statement stops being true once the diamonds are paths as well, so it has to be narrowed to segment paths. The notes on the floors and on the value mapping describe arithmetic that moves into ChartScale, so they move with it. The cursors field deserves a line saying that both the time and the value of its points now matter.

A test should record the drawing calls and pin the example: one vertical line at x 100 and one closed path around (100, 56), in the colour and width of the cursor. It should then repeat this with the minimum and the maximum as cursor values, with a flat series, and with a value of 60, where the line must remain and the diamond must be absent. With both cursor points null, the segment vertices, the bands and their order should match what is drawn today. An empty points list must still draw nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Draws a repetition's time series on a Compose Canvas receiver: one path per TimeSegment of
- * series, then up to two vertical cursor lines from cursors, then one mark per PhaseBand near the
- * top. invoke first derives a shared scale from points, using the value range for y and the
- * largest elapsedPhysical for x. Segments and bands are placed on that scale, so they need the
- * same time base and value range as points. Every path takes its colour from series.quality, so
- * all segments of one series share one colour.
+ * series, then up to two cursors, then one mark per PhaseBand near the top. A cursor is a vertical
+ * line at its time with a diamond at its value. invoke first derives a shared scale from points,
+ * using the value range for y and the largest elapsedPhysical for x. Segments, cursors and bands
+ * are placed on that scale, so they need the same time base and value range as points. Every
+ * segment path takes its colour from series.quality, so all segments of one series share one colour.
  */
 package app.encoder;
 
@@ -17,17 +17,22 @@
 import app.util.DbQueryUtil;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineChartRenderer implements Callback {
+    /** Space kept free above the largest and below the smallest value. */
+    private static final float VALUE_MARGIN = 6.0f;
+    /** Centre to corner; equal to the margin, so the corners stay on the canvas at both extremes. */
+    private static final float MARKER_RADIUS = 6.0f;
+
     /**
      * Only sets the scales; what is drawn comes from series and cursors. An empty list draws
      * nothing, not even the cursors.
      */
     public final ArrayList points;
     public final RepetitionTimeSeries series;
+    /** The time of each cursor point places its vertical line, the value places its diamond. */
     public final ChartCursors cursors;
     public final long defaultColor;
     public final long primaryColor;
@@ -56,42 +61,7 @@
         if (pointList.isEmpty()) {
             return Unit.INSTANCE;
         }
-        Iterator it = pointList.iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double minValue = ((TimePoint) it.next()).value;
-        while (it.hasNext()) {
-            minValue = Math.min(minValue, ((TimePoint) it.next()).value);
-        }
-        Iterator it1 = pointList.iterator();
-        if (!it1.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double maxValue = ((TimePoint) it1.next()).value;
-        while (it1.hasNext()) {
-            maxValue = Math.max(maxValue, ((TimePoint) it1.next()).value);
-        }
-        // The range is floored at 1e-6, so a flat series with all values equal does not divide by
-        // zero; its points then all sit on the lower margin.
-        double max = Math.max(1.0E-6d, maxValue - minValue);
-        Iterator it2 = pointList.iterator();
-        if (!it2.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        long maxElapsed = ((TimePoint) it2.next()).elapsedPhysical;
-        while (it2.hasNext()) {
-            long elapsed = ((TimePoint) it2.next()).elapsedPhysical;
-            if (maxElapsed < elapsed) {
-                maxElapsed = elapsed;
-            }
-        }
-        // x always starts at elapsed 0, not at the smallest elapsed time, and the floor of 1
-        // avoids a zero divisor. With l1.f_2.d(drawScope.e()) at 400 and a maximum elapsed of
-        // 2000, xScale is 0.2, so a point at 500 lands at x 100.
-        long max2 = Math.max(1L, maxElapsed);
-        float xScale = l1.f_2.d(drawScope.e()) / max2;
-        float yScale = (l1.f_2.b(drawScope.e()) - 12.0f) / ((float) max);
+        ChartScale scale = new ChartScale(pointList, l1.f_2.d(drawScope.e()), l1.f_2.b(drawScope.e()));
         Iterator it3 = this.series.segments.iterator();
         while (it3.hasNext()) {
             TimeSegment timeSegment = (TimeSegment) it3.next();
@@ -106,12 +76,8 @@
                     throw null;
                 }
                 TimePoint timePoint = (TimePoint) next;
-                float x = timePoint.elapsedPhysical * xScale;
-                // The minimum value maps to l1.f_2.b(drawScope.e()) - 6 and the maximum to 6,
-                // because yScale spreads the range over that measure minus 12; larger values get
-                // smaller y. With the measure at 112 and a range of 0 to 50, yScale is 2 and a
-                // value of 25 lands at 106 - 50 = 56.
-                float y = (l1.f_2.b(drawScope.e()) - 6.0f) - ((float) ((timePoint.value - minValue) * yScale));
+                float x = scale.x(timePoint.elapsedPhysical);
+                float y = scale.y(timePoint.value);
                 if (i == 0) {
                     path.e(x, y);
                 } else {
@@ -139,15 +105,17 @@
         // differ even if their colours match.
         TimePoint confirmedPoint = this.cursors.confirmedCursorPoint;
         if (confirmedPoint != null) {
-            float x = confirmedPoint.elapsedPhysical * xScale;
+            float x = scale.x(confirmedPoint.elapsedPhysical);
             long lineStart = a4.b_2.a(x, 0.0f);
             long lineEnd = a4.b_2.a(x, l1.f_2.b(drawScope.e()));
             o1.d_2.y(drawScope, this.referenceColor, lineStart, lineEnd, 2.0f, 0, null, 0.0f, 496);
+            drawValueMarker(drawScope, scale, confirmedPoint, this.referenceColor, 2.0f);
         }
         TimePoint previewPoint = this.cursors.previewPoint;
         if (previewPoint != null) {
-            float x = previewPoint.elapsedPhysical * xScale;
+            float x = scale.x(previewPoint.elapsedPhysical);
             o1.d_2.y(drawScope, this.defaultColor, a4.b_2.a(x, 0.0f), a4.b_2.a(x, l1.f_2.b(drawScope.e())), 3.0f, 0, m1.K_2.a(new float[]{8.0f, 6.0f}), 0.0f, 464);
+            drawValueMarker(drawScope, scale, previewPoint, this.defaultColor, 3.0f);
         }
         Iterator it5 = this.series.phaseBands.iterator();
         while (it5.hasNext()) {
@@ -156,12 +124,78 @@
             // Bands use the same xScale on startElapsedPhysical and endElapsedPhysical, at y 2.
             // ECCENTRIC bands get eccentricColor and {10, 6}; every other phase gets regularColor
             // and {4, 6}.
-            float bandStart = start * xScale;
-            float bandLength = (seriesSegment.endElapsedPhysical - start) * xScale;
+            float bandStart = scale.x(start);
+            float bandLength = scale.x(seriesSegment.endElapsedPhysical - start);
             ContractionType segmentKind = ContractionType.ECCENTRIC;
             ContractionType kind = seriesSegment.phase;
             o1.d_2.y(drawScope, kind == segmentKind ? this.eccentricColor : this.regularColor, a4.b_2.a(bandStart, 2.0f), a4.b_2.a(bandStart + bandLength, 2.0f), 5.0f, 0, m1.K_2.a(new float[]{kind == segmentKind ? 10.0f : 4.0f, 6.0f}), 0.0f, 464);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a diamond outline around the sample a cursor points at. A value outside the range of
+     * points has no place on the plot, so it gets no diamond; its vertical line is drawn anyway.
+     */
+    private static void drawValueMarker(o1.d_2 drawScope, ChartScale scale, TimePoint cursorPoint, long color, float strokeWidth) {
+        if (!scale.coversValue(cursorPoint.value)) {
+            return;
+        }
+        float x = scale.x(cursorPoint.elapsedPhysical);
+        float y = scale.y(cursorPoint.value);
+        m1.j marker = m1.L_2.h();
+        marker.e(x, y - MARKER_RADIUS);
+        marker.d(x + MARKER_RADIUS, y);
+        marker.d(x, y + MARKER_RADIUS);
+        marker.d(x - MARKER_RADIUS, y);
+        marker.d(x, y - MARKER_RADIUS);
+        o1.d_2.n0(drawScope, marker, color, new o1.h_2(strokeWidth, 0.0f, 1, 0, null, 26), 52);
+    }
+
+    /** Maps elapsed times and values to canvas coordinates. Needs at least one point. */
+    private static final class ChartScale {
+        final double minValue;
+        final double maxValue;
+        final float height;
+        final float xScale;
+        final float yScale;
+
+        ChartScale(ArrayList points, float width, float height) {
+            TimePoint first = (TimePoint) points.get(0);
+            double min = first.value;
+            double max = first.value;
+            long maxElapsed = first.elapsedPhysical;
+            Iterator it = points.iterator();
+            while (it.hasNext()) {
+                TimePoint timePoint = (TimePoint) it.next();
+                min = Math.min(min, timePoint.value);
+                max = Math.max(max, timePoint.value);
+                maxElapsed = Math.max(maxElapsed, timePoint.elapsedPhysical);
+            }
+            this.minValue = min;
+            this.maxValue = max;
+            this.height = height;
+            // x always starts at elapsed 0, not at the smallest elapsed time, and the floor of 1
+            // avoids a zero divisor. With a width of 400 and a maximum elapsed of 2000, xScale is
+            // 0.2, so a point at 500 lands at x 100.
+            this.xScale = width / Math.max(1L, maxElapsed);
+            // The range is floored at 1e-6, so a flat series with all values equal does not divide
+            // by zero; its points then all sit on the lower margin.
+            this.yScale = (height - 2.0f * VALUE_MARGIN) / ((float) Math.max(1.0E-6d, max - min));
+        }
+
+        float x(long elapsed) {
+            return elapsed * this.xScale;
+        }
+
+        // The minimum value maps to height - 6 and the maximum to 6; larger values get smaller y.
+        // With a height of 112 and a range of 0 to 50, yScale is 2 and 25 lands at 106 - 50 = 56.
+        float y(double value) {
+            return (this.height - VALUE_MARGIN) - ((float) ((value - this.minValue) * this.yScale));
+        }
+
+        boolean coversValue(double value) {
+            return value >= this.minValue && value <= this.maxValue;
+        }
+    }
 }
